A popup menu can only show whatever items it already holds. When the right items depend on current state, or on the object the menu is opened next to, every caller must clear and refill the menu before each show, and one that forgets displays stale or doubled entries. Let a menu be told once how to fill itself, so that each show starts from fresh items and the filling code knows the target object, if any. If there is nothing to offer, no empty popup should appear. Trying to show a menu while it is being filled should fail clearly. Menus that don't use this must behave as they do now.

Both ways of opening the menu are thin forwards. show() passes the handle straight to native code, and showAt() turns the target into a handle, turns the direction into its ordinal and passes those on. Neither gives anyone a chance to act just before the popup appears. The menu therefore shows whatever was put into it earlier, however long ago that was.

That is fine for a fixed menu, but poor for one whose entries depend on state. The class already offers the parts for a refill: clearItems(), and getList() for reaching the internal list, which is probably where callers add their entries. What is missing is a single place that ties a refill to the moment of showing. Without it, each call to show() or showAt() needs its own clear-and-fill sequence, and nothing notices when one of them leaves it out.

A callback owned by the menu fits this best. I add a small nested interface, ContentBuilder, with one method that receives the menu and the target, and a setter for it. I pass the target because showAt() already has it, and one menu serving many objects is exactly the case where the entries differ from one show to the next. For a plain show() there is no target, so the builder gets null, just as it does when showAt() itself is called with a null target.

One alternative is a helper that clears, fills and shows in one call, with the filling code passed in each time. That still leaves every opening site responsible for supplying the right code, so the knowledge stays scattered. Another is a native hook that fires as the popup opens. That would need matching native work, whereas everything needed here can be done in Java with calls the class already makes.

The shared step goes into one private method, prepareContent(), which returns whether the menu should be shown. With no builder set it returns true at once and makes no native call, so show() and showAt() reach native code with the same arguments as today. With a builder set it clears the items, runs the builder and then asks getItemCount() whether anything is there. Keeping this in one method means the two ways of opening cannot drift apart.

Take a caller that adds three entries and calls show(), and later runs the same code again without clearing. Under the present lines the menu holds three items at the first show and six at the second, because show() never touches the contents. If those three entries are added in a builder instead, the first show clears, builds three and shows three, and the second clears those and again shows three.

Now take a builder that adds nothing for a certain target. Today a caller who clears the menu, finds nothing to add and still calls showAt() sends an empty menu to native code. With a builder, getItemCount() gives 0, prepareContent() returns false and the native showAt is never called. I apply this only when a builder is set. An empty menu without one is still passed on, since someone may fill the content pane by other means and expect it to open.

The item count raises one question I still have to check: whether separators count as items. If they do, a builder that adds only a separator gets a popup with a lone line in it. I prefer to accept that rather than track separators on the Java side, where the bookkeeping could disagree with the native list. A builder can avoid it by adding separators only between groups it has really filled.

A builder that shows its own menu would start another build inside the first and recurse without end. I keep a flag that is true while the builder runs, and prepareContent() throws IllegalStateException if it is entered in that state. The flag is tested before the builder field, so a builder that unsets itself and then shows the menu is stopped as well. The flag is reset in a finally block, so a builder that throws does not lock the menu for good. Its exception reaches whoever called show(), nothing is displayed, and the next show clears whatever was half added.

In showAt() the order of work matters. A null direction throws today when its ordinal is read, and it should go on throwing without side effects. So I read the ordinal into a local first and only then prepare the content. Had I left dir.ordinal() inside the native call, a bad direction would first wipe the items and run the builder, and only then fail.

The builder lives on the Java object and not on the native menu. Two HPopupMenu objects made from the same handle therefore do not share it, and showing through the one without a builder displays the items as they stand. That follows from the constructor simply wrapping a handle, and I say so in the comment on the field. Some existing descriptions need a word too: items placed through getList() outside the builder do not survive the next show, clearItems() leaves the builder in place, and show() and showAt() may now fill the menu first.

Tests should pin down the order: clear, build, count, native show. They should check that the builder receives the same target object given to showAt() and null from show(), that two shows in a row do not pile up items, and that an empty build opens nothing. They should also check that showing from inside a builder throws and that a later show works again, that a null direction throws before the builder is called, and that setting the builder to null restores plain showing. Since these calls end in native code, such tests probably have to run where the library is loaded.

@@ -13,6 +13,29 @@
      * neither.
      */
     protected long ptr = 0;
+
+    /**
+     * Fills the menu each time it is about to be shown. It belongs to this Java object, not to the
+     * native menu, so another HPopupMenu on the same handle does not run it.
+     */
+    private ContentBuilder contentBuilder = null;
+
+    // True while contentBuilder runs.
+    private boolean building = false;
+
+    /**
+     * Fills a popup menu right before it is shown.
+     */
+    public interface ContentBuilder
+    {
+        /**
+         * Add the items for this show. The old items have been cleared when this is called.
+         * @param menu          The menu to fill, the one that is about to be shown.
+         * @param target        The object passed to showAt, or null if there is none.
+         */
+        void buildContent(HPopupMenu menu, HGObject target);
+    }
+
     public HPopupMenu(long ptr)
     {
         this.ptr = ptr;
@@ -38,6 +61,9 @@
 
     private native void clearItems(long ptr);
 
+    /**
+     * Remove all menu items. A content builder stays set and fills the menu again at the next show.
+     */
     public void clearItems()
     {
         clearItems(this.ptr);
@@ -57,7 +83,8 @@
     private native long getList(long ptr);
 
     /**
-     * Gets internal list object.
+     * Gets internal list object. With a content builder set, items added outside the builder are
+     * lost at the next show.
      */
     public HGList getList()
     {
@@ -74,6 +101,46 @@
     {
         long resultPtr = getContentPane(this.ptr);
         return new HGComponent(resultPtr);
+    }
+
+    /**
+     * Set the builder that fills this menu every time it is about to be shown. Before each show the
+     * present items are cleared and the builder is called. If it adds no item, nothing is shown.
+     * @param builder       The builder to use, or null to keep the items as they are between shows.
+     */
+    public void setContentBuilder(ContentBuilder builder)
+    {
+        contentBuilder = builder;
+    }
+
+    /**
+     * Bring the items up to date for a show that is about to happen.
+     * @param target        The object the menu will be shown next to, or null.
+     * @return True if the menu should be shown.
+     */
+    private boolean prepareContent(HGObject target)
+    {
+        if (building)
+        {
+            // Showing the menu from its own builder would start a second build inside the first.
+            throw new IllegalStateException("Popup menu cannot be shown by its own content builder");
+        }
+        if (contentBuilder == null)
+        {
+            return true;
+        }
+        building = true;
+        try
+        {
+            clearItems();
+            contentBuilder.buildContent(this, target);
+        }
+        finally
+        {
+            building = false;
+        }
+        // No items means there is nothing to offer for this target.
+        return getItemCount() > 0;
     }
 
     private native void retain(long ptr);
@@ -93,17 +160,21 @@
     private native void show(long ptr);
 
     /**
-     * Show popup menu.
+     * Show popup menu. A content builder fills the menu first; if it adds no item, nothing is shown.
      */
     public void show()
     {
-        show(this.ptr);
+        if (prepareContent(null))
+        {
+            show(this.ptr);
+        }
     }
 
     private native void showAt(long ptr, long targetPtr, int dir);
 
     /**
      * Show popup menu. It will be displayed next to the specified object.
+     * A content builder is given the target and fills the menu first, as with show.
      * @param target        The object that the popup menu is related to.
      * @param dir           The display position of the popup menu relative to the target object.
      */
@@ -116,7 +187,11 @@
             targetPtr = target.getNativePtr();
         }
         // The direction crosses as its ordinal, so HFUIPopupDirection constants must stay in the
-        // order native code expects. A null dir throws here.
-        showAt(this.ptr, targetPtr, dir.ordinal());
+        // order native code expects. A null dir throws here, before the content builder runs.
+        int dirValue = dir.ordinal();
+        if (prepareContent(target))
+        {
+            showAt(this.ptr, targetPtr, dirValue);
+        }
     }
 }
